After sub-tasks are removed from a packet, the view is only told which task ids were sent. A screen that stays open and shows the packet's sub-tasks therefore keeps a stale list unless it starts a separate load itself, and the progress indicator drops between the two requests.

Let a caller of removeTasks optionally ask for the packet's sub-task list to be loaded again once the removal succeeds. Progress should stay up until that load has finished. A failed removal must not trigger a load, and existing calls must behave exactly as they do now.

When a removal succeeds today, removeTasks hides progress and calls showTaskNames with the same taskIds that the caller passed in. Nothing in that callback asks for the packet's sub-tasks again, so the view learns what was sent for removal but not what the packet now contains. A screen that shows the sub-tasks and stays open after the removal has to work out for itself that its list is out of date and then call loadSubTasks.

That follow-up call is possible today, but it is awkward. The success callback runs hideProgress before showTaskNames, so a view that starts loadSubTasks from inside showTaskNames sees progress go down and come straight back up. The reload also becomes something each screen must remember, although the presenter already holds the packetId and knows when the removal has succeeded. The presenter is the better place for it, provided that a caller can choose it.

It has to be a choice, because this presenter is constructed by three activities: the sub-task list, the task detail and the recall screen. Some of them probably close or move on after a removal, and a second request would be wasted there. So I want a trailing Boolean parameter, reloadList, that defaults to false. Calls that pass only packetId and taskIds still compile and still get hideProgress followed by showTaskNames, with no further request.

The simplest implementation would call loadSubTasks from the success callback, but that method runs checkViewAttached and showProgress first. Progress would either flicker or be shown twice without being hidden in between, and I do not want to rely on how a view copes with a repeated showProgress. I prefer to move the getSubTasks request into a private requestSubTasks that assumes progress is already showing. loadSubTasks keeps its two opening calls and then delegates to it, so its own sequence stays the same. The reload uses the same request and the same callback, which keeps the handling of the list in one place.

The order inside the removal callback matters. I keep showTaskNames ahead of the reload, so a removal that succeeded is always reported, even if the reload later fails. In that case the view gets the same failure handling as any other sub-task load, after it has already been given the removed ids. The removal's own onFailure needs no change: it hides progress, and because the reload starts only from onSuccess, a failed removal never leads to a second request.

One edge case is a view that detaches while it handles showTaskNames, for example by closing its screen. I therefore read view again before the reload and skip the request if it is null. Progress would not have been hidden on that old view, so the option suits screens that stay open, and the comment on removeTasks should say so. The header comment also needs mending, because it claims that progress is hidden in every callback that reaches a view, and a successful removal with a reload becomes the exception.

Take packetId "P1" and taskIds "t1" and "t2". At present a successful removal gives the view showProgress, hideProgress and showTaskNames with those two ids, and then nothing more happens. With the new code the same two-argument call gives the same sequence. With reloadList set to true the view gets showProgress, then showTaskNames with "t1" and "t2", then getSubTasks is requested for "P1" while progress is still up, and the callback of that load hides progress.

Tests should pin down the call order on a mocked view and repository. The default call must hide progress before showTaskNames and never request the sub-tasks. With the reload chosen, there should be exactly one showProgress, no hideProgress before the second response, and one request with the original packetId. Two more cases are worth having: a failed removal with the reload chosen makes no sub-task request, and neither does a view that detaches during showTaskNames.

@@ -1,7 +1,10 @@
 /*
  * Lists the sub-tasks of a packet and removes a chosen set of them, reporting each outcome to a
- * CustomerTaskView. Both methods show progress before the repository request and hide it in every
- * callback that reaches a view. Subscriptions are registered through addDisposable.
+ * CustomerTaskView. A removal can be followed by a fresh load of the packet's sub-tasks.
+ * Both public methods show progress before the repository request and hide it in every callback
+ * that reaches a view. The one exception is a successful removal that is followed by a reload:
+ * progress then stays up until the reload has finished. Subscriptions are registered through
+ * addDisposable.
  */
 package com.sytavio.admin.components.customertask.presenter
 
@@ -20,6 +23,12 @@
     fun loadSubTasks(packetId: String) {
         checkViewAttached()
         view?.showProgress()
+        requestSubTasks(packetId)
+    }
+
+    // Requests the sub-tasks and hands the outcome to the view. Progress must already be showing,
+    // because the callbacks only hide it.
+    private fun requestSubTasks(packetId: String) {
         addDisposable(
             CustomerTaskRepository.instance.getSubTasks(packetId)
                 .subscribeWith(object : ResponseCallback<ListData<CustomerSubTask>>() {
@@ -42,7 +51,14 @@
         )
     }
 
-    fun removeTasks(packetId: String, taskIds: List<String>) {
+    // With reloadList set, a successful removal is followed by a fresh load of the packet's
+    // sub-tasks, and progress stays up until that load has finished. This is meant for screens
+    // that stay open after the removal. A failed removal never starts a reload.
+    fun removeTasks(
+        packetId: String,
+        taskIds: List<String>,
+        reloadList: Boolean = false
+    ) {
         checkViewAttached()
         // The packet id and the ids of the tasks to remove travel together in one
         // OperationPostData, which is sent to finishOperation.
@@ -52,10 +68,17 @@
             .subscribeWith(object : ResponseCallback<BaseBean>() {
                 override fun onSuccess(responseData: ResponseData<BaseBean>) {
                     view?.run {
-                        hideProgress()
+                        // A reload keeps progress up and hides it in its own callbacks.
+                        if (!reloadList) {
+                            hideProgress()
+                        }
                         // The view is handed the task ids that were sent, not anything read from
                         // the response.
                         showTaskNames(taskIds)
+                    }
+                    // The view is read again, as it may have been detached in showTaskNames.
+                    if (reloadList && view != null) {
+                        requestSubTasks(packetId)
                     }
                 }
 
